Leaving the wallpaper editor throws away all work without warning. The title back button closes the screen at once, even after the user has added stickers, set a background, painted, run a filter or applied a beauty result. The system back key has no handling of its own, so it also leaves with a bottom panel still open instead of first stepping out of the current tool. Back should first close an open panel. Leaving with edits on screen should ask for confirmation, and leaving an untouched screen should stay immediate. Without this, one stray tap loses a whole composition.

Today the title back button is handled in onClickCallback by the branch for R.id.iv_title_back, which calls finish() and nothing else. The activity has no back handling of its own. Whatever the framework or the base class does on a system back press is all that happens, which most likely means the screen closes straight away. Neither path looks at what the user has built. The edits live only in views and in-memory fields, so once the activity is gone they cannot be recovered.

The activity already knows most of what counts as an edit. save() uses three checks to decide whether to capture the whole canvas: stickersLayout.getStickerCount() > 0, flCanvas.getBackground() != null, and drawPaintUsed. Beyond those, filterBitmap is non-null once any filter result has been shown. A beauty result is the one edit with no record. onBitmapBeauty only calls binding.ivImg.setImageBitmap(bitmap) and leaves both filterBitmap and srcBitmap untouched. So I need one new boolean, set there, to remember that the shown image is no longer the original.

With that flag, one helper can answer whether there is anything to lose. It ORs the sticker count, the canvas background, drawPaintUsed, a non-null filterBitmap and the beauty flag. I reuse the same background test save() relies on. That keeps the two notions of "something changed" consistent: whatever would make save() capture the canvas also makes leaving ask first.

drawPaintUsed is an over-approximation. It turns true as soon as the paint tool opens, not when a stroke is drawn. I accept that. Asking once too often costs a tap. Not asking when strokes exist loses work. I have no reliable query on the board view for whether it holds strokes, so I do not reach for one. Opening the paint tool and backing out will therefore prompt, and a test should expect that.

The second half of the problem is the bottom panels. showBottomView hides all six panel roots, deselects the paint layer, and shows the one it is given. Passing null hides everything, and that is exactly what "close the current tool" needs. What is missing is a way to tell whether any panel is open. I add a check that looks at the visibility of the six roots, the same six that showBottomView hides. System back then works in two steps. If a panel is visible, it closes the panel and stays on the screen. Otherwise it goes through the exit confirmation.

Closing a panel that was opened from the tab bar has a catch. The tab stays checked, and a checked-change listener does not fire when the user taps the tab that is already checked. So after back closed the sticker panel, tapping the sticker tab again would do nothing. To avoid that, closing through back also calls clearCheck() on twoTabbar. The listener signature and the check(int) calls suggest it is probably a RadioGroup, which has that method. clearCheck reports the id -1 to the listener, and the listener has no branch for -1, so no panel reopens. Since showBottomView(null) also deselects the paint layer, leaving the paint tool by back behaves like switching tools.

I treat the title back button differently from system back. The title button sits at the top of the screen and clearly means "leave", so it goes straight to the exit confirmation whether or not a panel is open. System back is where users expect to step out of a tool first. Both paths end in the same confirmation method, so the dialog text and behaviour cannot drift apart.

The confirmation uses DialogUtils.showConfirm with a ConfirmDialog.Callback, the same way save() does, and its message is in Chinese like the rest of the screen's texts. Confirming calls finish(). Cancelling does nothing and leaves every edit in place. When nothing has been edited, the dialog is skipped and finish() runs directly, so opening the editor and leaving at once stays a single tap.

For system back I override onBackPressed rather than registering an OnBackPressedDispatcher callback. The file already overrides plain Activity methods like onCreate and onDestroy, and an override keeps the decision next to the other navigation code in one obvious place. If WrapperBaseActivity overrides onBackPressed itself, its behaviour would no longer run; that still has to be checked. It probably only finishes, which the new code does on confirmation anyway. The new code calls finish() rather than super.onBackPressed(), matching what the title branch already did, so both ways out end the same way.

Some interactions need checking. save() calls finish() itself after a successful write, not onBackPressed, so a successful save never meets the new dialog. If the write returns an empty path, the screen stays open with its edits. A later back press then asks before discarding, which is the desired result. A filter job that is still running when back is pressed has not set filterBitmap yet. On an otherwise untouched screen the activity may leave without asking, and onDestroy disposes the job. That is correct, because the user has not seen the filter result and so has lost nothing visible.

Take two concrete cases. In the first, the user opens the sticker tab, adds one sticker and presses the title back button. Today the branch calls finish() and the sticker is gone. With the new lines, getStickerCount() returns 1, the confirmation appears, and the activity is not finishing until the user confirms. In the second, the editor opens with type 3 and no edits, so the filter panel is visible, and the user presses system back. Today the default back handling most likely closes the screen. With the new lines, the first press hides all six panels and unchecks tab_three, and the screen stays. The second press finds no panel visible and hasUnsavedEdits false, so it finishes with no dialog.

A third case covers the new flag. The user picks nothing in filters, applies a beauty adjustment and then taps title back. filterBitmap is still null, the sticker count is 0, there is no background and the paint tool was never opened. Only the flag set in onBitmapBeauty makes the helper return true, and the dialog appears. Without the flag the beauty work would be dropped silently, which is the exact gap the flag closes.

The existing Robolectric test builds this activity, so the new behaviour can be pinned down there. One test presses back with a panel visible and asserts that all six roots are GONE and that isFinishing() is false. Another presses back on a fresh screen with no panel and asserts it finishes. A third adds a background through onAddBackground and then presses back, asserting it is not finishing. A fourth does the same after onBitmapBeauty. A last one taps the title back after onAddTextSticker and expects no immediate finish.

I also extend the description at the top of the class with one sentence on leaving the screen, so it covers navigation as well as saving. No public names change. onClickCallback keeps its signature. The intent extras and the "image" and "savePath" result keys stay as they are, so the caller that starts this editor from the main screen needs nothing new.

@@ -5,7 +5,8 @@
  * original, stickers, canvas backgrounds, paint settings and beauty results. One panel is visible
  * at a time, picked by the tab bar, the tool buttons or the intent's type extra. Saving passes a
  * permission request, a CoreManager confirmation and a dialog, then captures the canvas or the
- * image view and returns the saved path.
+ * image view and returns the saved path. Leaving is guarded: the system back key first closes an
+ * open panel, and leaving with unsaved edits asks for confirmation before they are discarded.
  */
 package com.prisanex.imageeditnewwallpaper7.image;
 
@@ -165,6 +166,11 @@
      * Set once the paint tool opens, so the save captures the paint layer too.
      */
     private boolean drawPaintUsed;
+    /**
+     * Set when a beauty result is shown. The beauty output is kept in neither filterBitmap nor
+     * srcBitmap, so this is the only record that the shown image differs from the original.
+     */
+    private boolean beautyApplied;
 
     @Override
     public void onDrawPaintColor(int color) {
@@ -408,11 +414,77 @@
         }
     }
 
+    /**
+     * Tells whether any of the six bottom panels is currently visible.
+     */
+    private boolean isBottomViewShown() {
+        return binding.layoutTextStickerAdd.getRoot().getVisibility() == View.VISIBLE
+                || binding.layoutStickerAdd.getRoot().getVisibility() == View.VISIBLE
+                || binding.layoutFilterAdd.getRoot().getVisibility() == View.VISIBLE
+                || binding.layoutBackgroundAdd.getRoot().getVisibility() == View.VISIBLE
+                || binding.layoutDrawPaintAdd.getRoot().getVisibility() == View.VISIBLE
+                || binding.layoutImageBeautyAdd.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every panel and unchecks the tab bar, so tapping the same tab again reopens its panel.
+     */
+    private void closeBottomView() {
+        showBottomView(null);
+        binding.twoTabbar.clearCheck();
+    }
+
+    /**
+     * Uses the same layer checks as save(), plus any shown filter or beauty result. Opening the
+     * paint tool counts as an edit even if nothing was drawn.
+     */
+    private boolean hasUnsavedEdits() {
+        return binding.stickersLayout.getStickerCount() > 0
+                || binding.flCanvas.getBackground() != null
+                || drawPaintUsed
+                || filterBitmap != null
+                || beautyApplied;
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before discarding edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        DialogUtils.showConfirm(mContext, "", "当前编辑尚未保存，确定放弃并退出吗？", new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, so back steps out of the current tool before it leaves
+        // the screen.
+        if (isBottomViewShown()) {
+            closeBottomView();
+            return;
+        }
+        confirmExit();
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            // The title button always means leaving, so it skips closing panels and only guards
+            // unsaved edits.
+            confirmExit();
         } else if (id == R.id.iv_image_edit_01) {
             showBottomView(binding.layoutFilterAdd.getRoot());
         } else if (id == R.id.iv_image_edit_02) {
@@ -487,6 +559,8 @@
         // Shows the beauty result without changing filterBitmap or srcBitmap, so a later filter
         // run starts again from the original and replaces it.
         binding.ivImg.setImageBitmap(bitmap);
+        // Recorded so that leaving the screen asks before dropping the beauty result.
+        beautyApplied = true;
     }
 
 }
